The handler that drives the flow data monitor screen switches on the bare numbers 1 to 4, so the only way to know what a message does is to read its branch. The "results are ready" reveal (loading view hidden, title with its text, status and action views shown) is also written out twice, in slightly different orders, for codes 1 and 2. Fixing one copy and missing the other is easy. The stages should have readable names that senders in the package can use, and the shared reveal should live in one place. Every code must keep its current value and screen behaviour.

Today `handleMessage` switches on `msg.what` with the literal labels `case 1` through `case 4`. Nothing in the class says what those numbers mean beyond the class comment and the comments above some of the branches. Anyone building a message for this handler has to pick the right integer by looking inside the switch. The code 4 comment already warns that `activity.lastResult` must be set before the message is sent, which shows that senders need to know each code's meaning precisely.

The two result branches share most of their body. Code 1 makes `resultContainer` visible, then shows `titleText` with `R.string.b4u`, shows `actionLayout`, hides `loadingView` and shows `statusText`. Code 2 does the same title, loading, status and action work in a different order, mixed in with its own steps: showing `R.id.yj` and `R.id.yh`, hiding `progressLayout`, setting the status text from `R.string.b5b`, hiding the first child of `resultContainer`, and filling the two tip texts. If the reveal ever changes, for example a different title string or one more view to show, someone has to update both branches, and the differing order makes it easy to miss one.

I will give the four codes package-private `static final int` names: `MSG_SHOW_RESULT` for 1, `MSG_SHOW_TIP` for 2, `MSG_START_POLL` for 3 and `MSG_UPDATE_RESULT` for 4. A Javadoc line on each says what the stage does. The values stay exactly 1 to 4, so any sender in the package that still passes a literal integer keeps working. Senders can move to the names when convenient, and the header comment saying other codes are ignored stays true. I considered an enum, but `Message.what` is an int and senders would need an ordinal mapping, so int constants fit the `Handler` API with no conversion. The case labels switch to the constants, which is valid because they are compile-time constants.

The shared reveal moves into a private `showResultStage()` method: title visible with `R.string.b4u`, loading view gone, status and action views visible. Code 1 becomes "show `resultContainer`, then `showResultStage()`". Code 2 shows `yj` and `yh`, hides `progressLayout`, calls `showResultStage()`, and then does its own status text, first-child hiding and tip texts. Every call is a synchronous property change on a different view inside one message dispatch, with no layout pass in between, so the new order within each branch leaves the screen in the same state. Code 2 still sets the status text after `statusText` is made visible, as it does now. The comment above the two cases is reworded to point at the helper, because the old wording describes the duplicated lines.

Cases 3 and 4 keep their bodies. Code 3 still shows `progressLayout`, starts a `ProgressPollThread` with `this`, and clears `activity.pollPending`. Code 4 still calls `activity.updateResult(activity.lastResult)`, and its comment about `lastResult` is still accurate. The `default` behaviour is unchanged: there is still no default branch, so unknown codes fall through the switch and do nothing. Nothing about the thread binding changes either, because the constructor is untouched.

Two examples show the behaviour before and after. A message with `what = 1` today runs six calls: container visible, title visible, title text b4u, actions visible, loading gone, status visible. Afterwards it matches `MSG_SHOW_RESULT`, makes the container visible, and `showResultStage()` makes the same five title, loading, status and action changes, so the final visibilities and title text are identical. A message with `what = 2` today ends with yj and yh visible, progress gone, title visible with b4u, loading gone, status and actions visible, status text b5b, first result child gone, and tip title and content set to b54 and b58. After the change `MSG_SHOW_TIP` has value 2, and the branch produces exactly that end state. A message with `what = 5` is ignored both before and after.

A test should pin down the constant values (1, 2, 3, 4) so no one renumbers them by accident. For codes 1 and 2 it should check the visibility of `loadingView`, `titleText`, `statusText` and `actionLayout` and the texts of the title and status views after dispatch. For code 2 it should also check that the status text is b5b, not left over from an earlier state. Code 3 and 4 tests only need to confirm they behave as before.

@@ -14,6 +14,15 @@
 
 class FlowDataHandler extends Handler {
 
+    /** Shows the result container together with the title, status and action views. */
+    static final int MSG_SHOW_RESULT = 1;
+    /** Shows the result stage with the tip texts instead of the progress layout. */
+    static final int MSG_SHOW_TIP = 2;
+    /** Shows the progress layout and starts polling for progress. */
+    static final int MSG_START_POLL = 3;
+    /** Redraws the result from activity.lastResult. */
+    static final int MSG_UPDATE_RESULT = 4;
+
     final FlowDataMonitorActivity activity;
 
     FlowDataHandler(FlowDataMonitorActivity activity){
@@ -24,32 +33,24 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            // Codes 1 and 2 both leave the loading view hidden and the title, status and action
-            // views shown. Code 2 also hides the progress layout and the first result child, and
-            // it sets its own status and tip texts.
-            case 1:
+            // Codes 1 and 2 both go through showResultStage, which hides the loading view and
+            // shows the title, status and action views. Code 2 also hides the progress layout
+            // and the first result child, and it sets its own status and tip texts.
+            case MSG_SHOW_RESULT:
                 activity.resultContainer.setVisibility(View.VISIBLE);
-                activity.titleText.setVisibility(View.VISIBLE);
-                activity.titleText.setText(R.string.b4u);
-                activity.actionLayout.setVisibility(View.VISIBLE);
-                activity.loadingView.setVisibility(View.GONE);
-                activity.statusText.setVisibility(View.VISIBLE);
+                showResultStage();
                 break;
-            case 2:
+            case MSG_SHOW_TIP:
                 activity.findViewById(R.id.yj).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.yh).setVisibility(View.VISIBLE);
                 activity.progressLayout.setVisibility(View.GONE);
-                activity.titleText.setVisibility(View.VISIBLE);
-                activity.titleText.setText(R.string.b4u);
-                activity.loadingView.setVisibility(View.GONE);
-                activity.statusText.setVisibility(View.VISIBLE);
-                activity.actionLayout.setVisibility(View.VISIBLE);
+                showResultStage();
                 activity.statusText.setText(activity.getString(R.string.b5b));
                 activity.resultContainer.getChildAt(0).setVisibility(View.GONE);
                 activity.tipTitleText.setText(R.string.b54);
                 activity.tipContentText.setText(R.string.b58);
                 break;
-            case 3:
+            case MSG_START_POLL:
                 activity.progressLayout.setVisibility(View.VISIBLE);
 
                 new ProgressPollThread(this).start();
@@ -58,9 +59,19 @@
                 break;
             // Code 4 redraws from activity.lastResult, so that field must be set before this
             // message is sent.
-            case 4:
+            case MSG_UPDATE_RESULT:
                 activity.updateResult(activity.lastResult);
                 break;
         }
     }
+
+    // Shared by codes 1 and 2: hides the loading view and shows the title, status and
+    // action views, with the title set to its result text.
+    private void showResultStage() {
+        activity.titleText.setVisibility(View.VISIBLE);
+        activity.titleText.setText(R.string.b4u);
+        activity.loadingView.setVisibility(View.GONE);
+        activity.statusText.setVisibility(View.VISIBLE);
+        activity.actionLayout.setVisibility(View.VISIBLE);
+    }
 }
